The single-entity getBuCaFuncFromSpec and the batch getBuCaFuncFromSpec disagree when an entity has an hrcs_entityspecfunc row but no control function set on it. The batch overload falls back to the app's business type control function. The single-entity one skips that step and returns the HR view id. Both lookups should give the same function for the same entity and app, so the single-entity lookup should follow the batch behaviour.

The string overload reads the spec row with queryOriginalOne("id,bucafunc.id"). If a row exists, it takes bucafunc.id as the answer without checking it. It only asks the app through getAppFuncId when no row exists at all. An empty bucafunc therefore goes straight to the HR view id at the end, and the app step never runs. The batch overload works differently. It filters out spec rows whose bucafunc is null before building funcGroup, so such an entity lands in appIdSet and gets the app's control function. RoleDataPermHelper and EntityCtrlServiceHelper use the single form, and RoleAssignService and the init services use the batch form. They can therefore assign different functions to the same entity, which is a real inconsistency in data permission setup. The javadoc describes the skipping as intended, but that is only the divergence written down.

There is a second weak point in the same spot. The row is loaded as an original (flat) object, so an unset bucafunc probably comes back as id 0, not null. getString on it would then give "0", not an empty string. HRStringUtils.isEmpty("0") is false, so the method could return "0", an id that points at nothing. I will read the value with getLong and treat 0 as "not set". Any real id gives the same text through String.valueOf as it does today through getString.

I considered calling getBuCaFunc for the fallback, but that method looks at entity metadata first, which is a different source from the spec table. The app step is short, so I keep it inline. It runs whenever the spec step produced nothing, whether there was no row or the row's function was unset. The final HR view guard stays as it is, even though it can no longer be reached.

Here are two examples. Take an entity with a spec row whose bucafunc is empty, in an app whose business type points at function 5. Today the single call returns "11", or possibly "0", while the batch call gives function 5. With the new lines the single call returns "5". For an entity with a spec row pointing at function 7, both the old and new lines return "7". For an entity with no row in an app without a business type, both return "11".

Callers see one change: an entity whose spec row has no function now gets its app's function in the single-entity lookup. The javadoc has to say this. A test should create such an entity under an app with a business type and assert that the single call returns the app's function and that the batch result holds the same id. The existing assertions for buca_specentity and buca_plainentity should still pass.

@@ -63,17 +63,22 @@
 
     /**
      * Uses the same fallback order as getBuCaFunc, but the entity's own setting comes from its
-     * hrcs_entityspecfunc row. If that row exists but its bucafunc is empty, the app step is
-     * skipped and the HR view id is used instead.
+     * hrcs_entityspecfunc row. A row whose bucafunc is empty counts as no setting, so the app's
+     * control function is tried next, as the batch overload does.
      */
     public static String getBuCaFuncFromSpec(String entityNumber, String appId) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_entityspecfunc");
         DynamicObject specFunc = serviceHelper.queryOriginalOne("id,bucafunc.id",
                 new QFilter[] { new QFilter("entity", "=", entityNumber) });
-        String buCaFuncId;
+        String buCaFuncId = null;
         if (ObjectUtils.isNotEmpty(specFunc)) {
-            buCaFuncId = specFunc.getString("bucafunc.id");
-        } else {
+            long specFuncId = specFunc.getLong("bucafunc.id");
+            if (specFuncId != 0L) {
+                buCaFuncId = String.valueOf(specFuncId);
+            }
+        }
+        if (HRStringUtils.isEmpty(buCaFuncId)) {
+            // 实体未设置管控功能时，与批量接口一致，从应用业务类型对应的管控功能中获取
             Long appFuncId = getAppFuncId(appId);
             if (appFuncId == null) {
                 buCaFuncId = "11";
